When the server answers a push registration or unregistration with anything other than ok, the job ends without a word. No token is saved and no event goes out, so the code that started the request cannot tell a refusal from a reply that is still on its way, nor learn what the server said. Let whoever creates such a request ask, optionally, to be told when it is refused: whether it was a registration or an unregistration, which auth id was involved, and the server's result text. Requests created as today must behave exactly as before, and success keeps its present event.

The job has two outcomes once a response is parsed, and only one of them is audible. When the result equals ok, process raises event 65538 with code 512 for a registration or 1024 for an unregistration. For every other result it returns false, and its own comment says that nothing is saved and nothing is raised. The return value goes to whatever runs the endpoint, not to the code that built the job.

That matters because the result text is the only explanation the server gives, and it stays inside rootResponse. A caller that wants to show a message, try again later or fall back to polling has nothing to react to. Silence can mean that the request is still queued, that the network is down, or that the server has said no, and only the last of these is known for certain inside process.

The obvious alternative is a third code on event 65538. I decide against it, because everyone already listening for that event would start receiving something new, and a listener that treats any code other than 512 as an unregistration would draw the wrong conclusion. The need here belongs to one request and its creator, so a small callback handed over with the request fits better. It also matches how the job already works: the mode is fixed at construction from the auth id, so the interested party can be fixed there too, with no setter that might be called too late.

The callback covers refusals only. Success already has an event, and reporting it a second way would leave two sources for the same fact. I pass three values: the registering flag, the auth id the job was built with, and the raw result. The flag is worth passing although it derives from the auth id, since an empty string and null both mean unregister and the receiver should not have to repeat that test. The result goes through untouched, because I do not know the full set of texts the server may send.

Take a registration with auth id abc. If the server answers ok, event 65538 goes out with code 512 and abc, both now and afterwards, and the callback stays quiet. If the result is denied, the present lines compute false and return it, and that is all. With the new lines the callback receives true, abc and denied, and then the same false is returned. For an unregistration built with null and answered with error, the callback gets false, null and error.

The existing callers in BrirotoImpl build the job with two arguments, one with a token and one with null. That constructor stays and hands a null callback to the longer one, so both keep compiling. With no callback the extra check in process fails, and a refusal is as silent as it is today. I word the comment on the short constructor to say so, and the opening comment and the one inside process need to mention the new path as well.

Some edges deserve care. The callback runs inside process, before it returns, on whichever thread handles the response. That is probably a background thread, so the interface comment should warn implementers. Returning false may also lead the surrounding machinery to send the request again, which still has to be checked; I therefore promise one call per refused response and not one per job. A request that never gets a parsed response is not a refusal, and this change does not report it.

A test should pin down four things. A non-ok result with a callback gives exactly one call with the right three values, and process still returns false. An ok result gives the event and no call. A non-ok result without a callback returns false without throwing. Finally, an unregistration built with an empty auth id reports false for the flag and hands back the empty string as given, not null.

@@ -1,7 +1,8 @@
 /*
  * Endpoint whose mode is fixed at construction: a non-empty auth id means register, otherwise
  * unregister. url builds the request path. After the response is parsed, process checks for an ok
- * result, saves the token when registering, and raises event 65538 with code 512 or 1024.
+ * result, saves the token when registering, and raises event 65538 with code 512 or 1024. Any
+ * other result is passed to the refusal listener, if the job was given one.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,20 @@
  * Endpoint that registers the push token on the server (or unregisters it when no token is given)
  */
 final class PushRegistrationJob extends BaseApiEndpoint {
+    /**
+     * Told when the server refuses a request. Success is announced by event 65538 instead.
+     */
+    interface RefusalListener {
+        /**
+         * Called once for each refused response, on whatever thread handles that response
+         *
+         * @param registering true for a registration, false for an unregistration
+         * @param authId      the auth id the job was built with
+         * @param result      the result the server sent in place of ok
+         */
+        void onRefused(boolean registering, String authId, String result);
+    }
+
     /**
      * Briroto
      */
@@ -33,9 +48,25 @@
     private RootResponseHandler rootResponse;
 
     /**
-     * Constructor
+     * Told about a refused request, may be null
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Constructor for a request whose refusal is not reported
      */
     public PushRegistrationJob(GBrirotoPrivate briroto, String authId) {
+        this(briroto, authId, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param refusalListener told when the server answers with anything but ok, or null
+     */
+    public PushRegistrationJob(GBrirotoPrivate briroto, String authId,
+            RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.briroto = briroto;
         this.authId  = authId;
         registering  = !Helpers.isEmpty(this.authId);
@@ -68,7 +99,8 @@
 
     @Override
     public final boolean process() {
-        // Any result other than ok returns false without saving a token or raising an event.
+        // Any result other than ok returns false without saving a token or raising an event. Only
+        // the refusal listener hears about it.
         boolean ret = rootResponse.result.equals("ok");
         if (ret) {
             if (registering) {
@@ -77,6 +109,9 @@
 
             int code = (registering ? 512 : 1024);
             briroto.eventsOccurred(briroto, 65538, code, authId);
+        }
+        if (!ret && refusalListener != null) {
+            refusalListener.onRefused(registering, authId, rootResponse.result);
         }
         return ret;
     }
